The push tests do not hold every payload to the same standard. A push extra and a link are checked only for the click sent to Dart, so a payload that never reaches the cache goes unnoticed, even in the test whose name promises caching. Pushes that arrive while the app is running are covered only as a plain extra. Please make the payload tests confirm both the click and the cached value. Also cover message and link payloads arriving later, a mix of all three forms in order, and a push following an undecodable launch link.

The job of these tests is to show that a push payload ends up in two places: as a click sent to Dart over HYBRID_PUSH_CHANNEL_NAME, and in the cache that Dart reads through getCachePushMsg. At present each test picks which of the two it looks at. pushExtraIsCachedAndSentToDart says "cached" in its name, but its only assertion compares sent(HYBRID_PUSH_CHANNEL_NAME) with the expected click. The link test and the test for a push while running have the same gap, and dartGetsTheCachedPushes has the opposite one, because it reads the cache and never looks at the clicks.

The consequence is easy to see with the launch extra {"id":1}. Suppose the activity sends the click but stops storing the payload. The present assertion compares one click carrying {"id":1} with one click carrying {"id":1}, and the test passes. With both destinations checked, the second comparison expects a list holding {"id":1}, gets an empty list, and the test fails where its name says it should.

The second gap is the route. pushWhileRunningArrivesThroughOnNewIntent sends a later intent with a plain extra only. A MiPushMessage under key_message and a Base64 link are checked as launch payloads in the tests I am touching, but a launch and onNewIntent are separate entry points. The activity probably passes both intents to the same handling code, yet a test should not depend on that. If someone handled only the plain extra in onNewIntent, a tapped notification would be lost while the app is open, and the "later" case would still pass.

I could simply add the missing cache assertion to each test. That would work today, but the omissions come precisely from every test spelling out its own pair of assertions. I prefer one assertion, assertDelivered, which takes the payload texts in the order they arrive and checks both destinations. It maps each text through the existing clicked function, so push type 5 and the method name stay defined in one place, and it compares the plain texts with cache(). A new payload test then cannot check half of the contract by accident.

The comparison is on whole lists, not on whether a value is contained. That matters for pushes, because a payload delivered twice is as wrong as one that is lost. For the later intent carrying "later", the expected clicks are exactly one entry and the expected cache is exactly one entry, so a duplicate in either fails. In dartGetsTheCachedPushes the expected cache stays first then second, as it is now, and the clicks now have to follow the same order. Its comment mentions only the cache, so it has to say that the rule covers the clicks too.

I read the clicks before the cache, and read the cache only once per test. This is the order that the MiPushMessage test already uses. Reading a cache can have side effects in some designs, and I would have to check whether getCachePushMsg has any, so a single read at the end avoids depending on the answer. No test loses a check this way: the MiPushMessage test still compares the same click and the same cached text, only through the shared assertion.

Links need a second small helper, because three tests now have to build one. The current link test encodes its text with Base64.NO_WRAP and puts the result into the extra parameter, with a comment on why line breaks must stay out. I move that encoding and the comment into link, which returns the Uri. The text 推送 push still goes through the same UTF-8 bytes and the same parameter as before, and the later link uses a text with non-ASCII characters as well, so a wrong charset on that route would show up too.

The mixed case is the one that separate tests cannot replace. It launches with the extra "one", then delivers a MiPushMessage with "two", and then a link that encodes "three". Both lists must read one, two, three. An implementation that kept the forms apart, or that processed the launch intent again when a new one arrives, would pass the tests that start from a plain launch() and fail here, because the order or the number of entries would differ.

The last case is a launch link whose extra parameter is a lone "Q". One Base64 character carries only six bits, so it cannot decode to a byte. Such a link should probably be dropped without harm, and what interests me is the state afterwards: the activity has to finish starting and still accept the next intent. The test sends the extra "after" and expects exactly that one payload in both places. If the bad link crashed the launch the test would fail, and if it left an entry behind the lists would have an extra element.

Everything here is confined to the tests. The new cases use launch, controller, Intent, MiPushMessage and Uri in the way the present tests already use them, so no import is needed and nothing changes for the app. The one assumption that still has to be confirmed by running the tests is that onNewIntent accepts all three forms. If it does not, the failing case points to a real gap in the activity and should not be relaxed.

@@ -22,6 +22,20 @@
 
     private fun cache() = dart.call(HYBRID_PUSH_CALL_NATIVE_CHANNEL_NAME, "getCachePushMsg", null)
 
+    // The link's extra parameter holds Base64 of the UTF-8 text, and NO_WRAP keeps line breaks
+    // out of the query.
+    private fun link(text: String): Uri {
+        val encoded = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        return Uri.parse("hr://open?extra=$encoded")
+    }
+
+    // Every payload has to reach both the click channel and the cache that Dart reads, exactly
+    // once and in arrival order.
+    private fun assertDelivered(vararg payloads: String) {
+        assertEquals(payloads.map { clicked(it) }, sent(HYBRID_PUSH_CHANNEL_NAME))
+        assertEquals(payloads.toList(), cache())
+    }
+
     @Test
     fun launchesFromTheLauncherWithEveryPluginAttached() {
         val activity = launch()
@@ -37,24 +51,20 @@
     @Test
     fun pushExtraIsCachedAndSentToDart() {
         launch { putExtra("extra", "{\"id\":1}") }
-        assertEquals(listOf(clicked("{\"id\":1}")), sent(HYBRID_PUSH_CHANNEL_NAME))
+        assertDelivered("{\"id\":1}")
     }
 
     @Test
     fun xiaomiNotificationIsCachedAndSentToDart() {
         // A MiPushMessage under key_message supplies its content as the payload.
         launch { putExtra("key_message", MiPushMessage("mi content", null, null, null)) }
-        assertEquals(listOf(clicked("mi content")), sent(HYBRID_PUSH_CHANNEL_NAME))
-        assertEquals(listOf("mi content"), cache())
+        assertDelivered("mi content")
     }
 
     @Test
     fun linkIsDecodedFromBase64() {
-        // The link's extra parameter holds Base64 of the UTF-8 text, and NO_WRAP keeps line breaks
-        // out of the query.
-        val encoded = Base64.encodeToString("推送 push".toByteArray(), Base64.NO_WRAP)
-        launch { data = Uri.parse("hr://open?extra=$encoded") }
-        assertEquals(listOf(clicked("推送 push")), sent(HYBRID_PUSH_CHANNEL_NAME))
+        launch { data = link("推送 push") }
+        assertDelivered("推送 push")
     }
 
     @Test
@@ -71,15 +81,46 @@
     fun pushWhileRunningArrivesThroughOnNewIntent() {
         launch()
         controller.newIntent(Intent().putExtra("extra", "later"))
-        assertEquals(listOf(clicked("later")), sent(HYBRID_PUSH_CHANNEL_NAME))
+        assertDelivered("later")
+    }
+
+    @Test
+    fun messageWhileRunningArrivesThroughOnNewIntent() {
+        launch()
+        controller.newIntent(Intent().putExtra("key_message", MiPushMessage("mi later", null, null, null)))
+        assertDelivered("mi later")
+    }
+
+    @Test
+    fun linkWhileRunningArrivesThroughOnNewIntent() {
+        launch()
+        controller.newIntent(Intent().setData(link("稍后 push")))
+        assertDelivered("稍后 push")
+    }
+
+    @Test
+    fun badBase64AtLaunchDoesNotBlockLaterPushes() {
+        // The launch link cannot be decoded, so only the push that follows it is delivered.
+        launch { data = Uri.parse("hr://open?extra=Q") }
+        controller.newIntent(Intent().putExtra("extra", "after"))
+        assertDelivered("after")
+    }
+
+    @Test
+    fun payloadsOfEveryFormShareOneArrivalOrder() {
+        launch { putExtra("extra", "one") }
+        controller.newIntent(Intent().putExtra("key_message", MiPushMessage("two", null, null, null)))
+        controller.newIntent(Intent().setData(link("three")))
+        assertDelivered("one", "two", "three")
     }
 
     @Test
     fun dartGetsTheCachedPushes() {
         launch { putExtra("extra", "first") }
         controller.newIntent(Intent().putExtra("extra", "second"))
-        // The cache keeps every payload in arrival order, with the launch payload first.
-        assertEquals(listOf("first", "second"), cache())
+        // The clicks and the cache keep every payload in arrival order, with the launch payload
+        // first.
+        assertDelivered("first", "second")
     }
 
     @Test
